In the more-play panel, the fifth flatScore option cannot be deselected once its rate is blank, because the tap is ignored and the choice stays in the bet. Users should be able to take back a selected option that has lost its rate. Selecting an option without a rate must remain impossible.

The click handler reads info.flatScore and flips isChecked on the entry at index 4 only if the list has more than four entries and that entry's betRate is not blank. The rate check ignores which way the flip would go. It makes sense for selecting, since there is nothing to bet at without a rate. It also blocks deselecting, so an entry with isChecked true and a blank betRate is stuck. The flag lives on the shared info object, so this can probably happen when the odds are refreshed while the user has the option selected.

I want the condition to depend on the current state: a checked entry may always be toggled, and an unchecked one still needs a rate. Dropping the rate check altogether would be shorter, but it would let users select an option that has no rate. Clearing isChecked wherever the rate disappears is another route, but it would drop a user's choice without any action on their part, and it belongs to the code that loads the odds. I put the rule in a small private function, canToggle, which takes the flag and the rate, so the reason for the asymmetry has a place to be explained.

Take five entries where index 4 has isChecked true and betRate "". Today the condition is false and the flag stays true. With the new rule canToggle returns true and the flag becomes false. A second accepted tap then finds isChecked false with a blank rate, so nothing changes, exactly as now. With betRate "7.50" both directions work as before.

The size check must stay in front, because index 4 is read right after it. A test should pin down the four combinations of checked or unchecked with blank or present rate, plus a list of four entries. SportMorePlayFragment builds this listener from a view and itself, and that constructor does not change. It still has to be checked that the deselected look suits a cell with no rate.

@@ -21,9 +21,9 @@
             val info = fragment.mFootballLotteryChildInfo
             if (info != null) {
                 val listBet = info.flatScore
-                // Needs at least five entries and a non-blank rate at index 4. Otherwise nothing
-                // changes, but the click time was already stored.
-                if ((listBet.size > 4) && !listBet.get(4).betRate.isNullOrBlank()) {
+                // Needs at least five entries, and an entry at index 4 that canToggle accepts.
+                // Otherwise nothing changes, but the click time was already stored.
+                if ((listBet.size > 4) && canToggle(listBet[4].isChecked, listBet[4].betRate)) {
                     // The flag is flipped on the shared info object, so later readers of
                     // mFootballLotteryChildInfo see the new choice.
                     listBet[4].isChecked = !listBet[4].isChecked
@@ -48,4 +48,15 @@
         }
     }
 
+    /*
+     * Selecting needs a rate to bet at. Deselecting does not, so a choice whose rate has gone can
+     * still be taken back.
+     */
+    private fun canToggle(isChecked: Boolean, betRate: CharSequence?): Boolean {
+        if (isChecked) {
+            return true
+        }
+        return !betRate.isNullOrBlank()
+    }
+
 }
